The weather icon only works for the floating shortcut. Saving a weather icon (source type 3) as the notification icon stores its type and key but none of its temperatures, area or condition. Reading the notification icon back then returns nothing, even when notifications are enabled, so the choice looks lost.

The notification icon should support weather icons the way the floating shortcut does. It should keep its own weather values so the two shortcuts never overwrite each other's. The floating shortcut's existing stored weather values must keep being read exactly as before.

Today saveIconInfo handles the weather source only in the shortcutType 2 branch. When sourceType is 3, it writes seven keys: WeatherIsCelsius, WeatherCurrentTempC, WeatherMinTempC, WeatherMaxTempC, WeatherCode, WeatherArea and WeatherCondition. The shortcutType 3 branch never looks at sourceType 3. It writes NotificationIconKey, NotificationIconType, the boom-menu flag and the action fields, and the weather fields of the IconInfo are dropped.

The read side has the same gap. In getIconInfo, the notification branch has cases for source types 5, 6, 8, 1 and 4, and its own comment says source type 3 falls through to the final null. Suppose NotificationEnabled is true, NotificationIconType is 3 and NotificationIconKey is 7. The call getIconInfo(3) passes the enabled, type and key checks and builds an IconInfo with the action fields filled in. It then matches no branch and returns null. A weather icon saved through saveIconInfo for the notification is therefore written but can never be read back. This is a real inconsistency, not a design choice: the save path accepts the type and the read path discards it.

I want both directions to work for the notification icon. A saved notification weather icon should come back with sourceType 3, its key, its action fields and its weather values. Nothing else about the notification branch should change, so the NotificationEnabled gate and the type and key checks stay where they are.

The first decision is where the notification's weather values live. The simplest option is to reuse the existing Weather* keys for both shortcuts. I reject that, because saving one shortcut's weather icon would silently replace the values the other shortcut shows. The floating branch comment already warns that these keys hold whatever the last saved weather icon wrote. Sharing them would stretch that staleness across two unrelated shortcuts. The notification gets its own keys instead: NotificationWeatherIsCelsius, NotificationWeatherCurrentTempC, and so on. This follows the file's habit of prefixing notification keys with Notification, as NotificationIconPath already does next to FloatingShortcutIconPath.

The floating shortcut's existing names all share the prefix Weather followed by a fixed suffix: IsCelsius, CurrentTempC, MinTempC, MaxTempC, Code, Area and Condition. That lets me write one private pair of helpers that take a prefix. The writer puts the seven fields under prefix plus suffix. The reader fills the seven IconInfo fields from prefix plus suffix with the present defaults: true for IsCelsius and empty strings for the rest. Called with "Weather", they produce exactly the keys and defaults the floating branch uses today, so saved data keeps working. Called with "NotificationWeather", they give the notification its own set.

Copying the seven puts and seven gets into the notification branches would also work. However, it would leave two hand-kept lists of key names that must stay in step. A typo in one would silently break only one shortcut. With the helpers, the key spelling and the defaults are decided in one place, and the floating branch becomes a single call.

In saveIconInfo, the floating branch keeps its if on sourceType 3 and its comment, with the body reduced to the helper call with "Weather". The notification branch gains a matching check after its custom-path block, calling the helper with "NotificationWeather". As in the floating branch, the weather keys are written only when the source is the weather icon. After a switch to another source, the notification's old weather values stay stored and are ignored on read. The method still returns true in every case, and types other than 2 and 3 still write nothing.

In getIconInfo, the floating case for iconType 3 calls the reader with "Weather". It keeps the same comment about Celsius and empty-string defaults and about last-saved values. The notification branch gets an iconType 3 case after the type 4 case, calling the reader with "NotificationWeather" and returning the info. The comment that says source type 3 reaches the final null becomes false, so I rewrite it to say type 3 is handled too, from the notification's own keys. The javadoc of getIconInfo still says it returns null for source types its branch does not handle, and that remains accurate for unknown types such as 2 or 7.

There are a few edge cases. An install that saved a notification weather icon before this change has NotificationIconType 3 but no NotificationWeather* keys. Today getIconInfo(3) gives null for it. Afterwards it gives an IconInfo with isCentigrade true and empty temperature, code, area and condition strings. That is the same shape the floating branch produces when its keys are missing, and presumably the next weather refresh fills them in. If NotificationEnabled is false, the result is still null, because that check runs first. Type 1 handling, the HomeBoomMenu path and every other getter are untouched.

Here is one concrete example. Take saveIconInfo with shortcutType 3, sourceType 3, key 7, isCentigrade false, currentTempC "21" and area "Harbour". Then call getIconInfo(3) with NotificationEnabled true. Today the save writes NotificationIconType 3 and NotificationIconKey 7, and the read returns null. Afterwards the save also writes NotificationWeatherIsCelsius false, NotificationWeatherCurrentTempC "21" and NotificationWeatherArea "Harbour", along with the other four fields. The read returns sourceType 3, key 7, isCentigrade false, currentTempC "21" and area "Harbour". The floating keys WeatherIsCelsius and WeatherArea are not touched, so getIconInfo(2) still reports whatever the floating shortcut last saved.

A test should pin down a few things. A save-then-read round trip for the notification weather icon must return all seven weather fields. A floating weather icon saved before and after a notification weather save must keep its own values. getIconInfo(2) on data written under the old Weather* keys must read the same as before. Finally, a stored notification type 3 with no weather keys must yield the Celsius and empty-string defaults rather than null.

@@ -605,13 +605,7 @@
             if (info.sourceType == 3) {
                 // Weather fields are written only for weather icons. After switching to another
                 // source, the last weather values stay in the store.
-                settings.putBoolean("WeatherIsCelsius", info.isCentigrade);
-                settings.putString("WeatherCurrentTempC", info.currentTempC);
-                settings.putString("WeatherMinTempC", info.minTempC);
-                settings.putString("WeatherMaxTempC", info.maxTempC);
-                settings.putString("WeatherCode", info.weatherCode);
-                settings.putString("WeatherArea", info.area);
-                settings.putString("WeatherCondition", info.conditionDescription);
+                putWeatherInfo("Weather", info);
             }
             // 4: custom icon file
             if (info.sourceType == 4) {
@@ -642,6 +636,11 @@
             if (info.sourceType == 4) {
                 settings.putString("NotificationIconPath", info.iconPath);
             }
+            // 3: weather icon. The notification keeps its weather values under keys of its own,
+            // so saving it never changes what the floating shortcut shows, and the reverse.
+            if (info.sourceType == 3) {
+                putWeatherInfo("NotificationWeather", info);
+            }
             settings.putInt("NotificationIconKey", info.key);
             settings.putInt("NotificationIconType", info.sourceType);
             settings.putBoolean("NotificationBoomMenu", info.autoHideOnLock);
@@ -758,14 +757,8 @@
             }
             if (iconType == 3) {
                 // Weather values default to Celsius and empty strings. Otherwise they hold
-                // whatever the last saved weather icon wrote.
-                info.isCentigrade = settings.getBoolean("WeatherIsCelsius", true);
-                info.currentTempC = settings.getString("WeatherCurrentTempC", "");
-                info.minTempC = settings.getString("WeatherMinTempC", "");
-                info.maxTempC = settings.getString("WeatherMaxTempC", "");
-                info.weatherCode = settings.getString("WeatherCode", "");
-                info.area = settings.getString("WeatherArea", "");
-                info.conditionDescription = settings.getString("WeatherCondition", "");
+                // whatever the last saved floating weather icon wrote.
+                readWeatherInfo("Weather", info);
 
                 return info;
             }
@@ -799,7 +792,8 @@
             info.actName = settings.getString("NotificationIconActName", "");
 
             // Source types 5, 6, 8, 1 and 4 are handled the same way as in the floating branch.
-            // Source type 3 has no branch here, so it reaches the final null.
+            // Source type 3 is handled too, but reads the notification's own weather keys rather
+            // than the floating shortcut's.
             if (iconType == 5) {
                 IconInfo p = IconRepository.getInstance().queryIcon(ScreenLockUtils.getAppContext(), key);
 
@@ -854,6 +848,13 @@
 
                 return info;
             }
+            if (iconType == 3) {
+                // Same defaults as the floating weather icon: Celsius and empty strings when a
+                // key is missing.
+                readWeatherInfo("NotificationWeather", info);
+
+                return info;
+            }
         } else if (shortcutType == 1) {
             // Type 1 keeps no stored icon: it gets key -1 and only the HomeBoomMenu flag, which
             // saveIconInfo does not write.
@@ -867,6 +868,35 @@
     }
 
     /**
+     * Writes the weather fields of an IconInfo under keys that start with the given prefix. With
+     * the prefix "Weather" these are the floating shortcut's keys, such as WeatherIsCelsius and
+     * WeatherCode; the notification icon uses "NotificationWeather".
+     */
+    private void putWeatherInfo(String prefix, IconInfo info) {
+        settings.putBoolean(prefix + "IsCelsius", info.isCentigrade);
+        settings.putString(prefix + "CurrentTempC", info.currentTempC);
+        settings.putString(prefix + "MinTempC", info.minTempC);
+        settings.putString(prefix + "MaxTempC", info.maxTempC);
+        settings.putString(prefix + "Code", info.weatherCode);
+        settings.putString(prefix + "Area", info.area);
+        settings.putString(prefix + "Condition", info.conditionDescription);
+    }
+
+    /**
+     * Reads back what putWeatherInfo wrote under the same prefix. A missing key gives Celsius for
+     * the unit and an empty string for each text field.
+     */
+    private void readWeatherInfo(String prefix, IconInfo info) {
+        info.isCentigrade = settings.getBoolean(prefix + "IsCelsius", true);
+        info.currentTempC = settings.getString(prefix + "CurrentTempC", "");
+        info.minTempC = settings.getString(prefix + "MinTempC", "");
+        info.maxTempC = settings.getString(prefix + "MaxTempC", "");
+        info.weatherCode = settings.getString(prefix + "Code", "");
+        info.area = settings.getString(prefix + "Area", "");
+        info.conditionDescription = settings.getString(prefix + "Condition", "");
+    }
+
+    /**
      * Looks the id up in the app's resources. getResourceName throws NotFoundException for an id
      * that doesn't resolve, and that exception is turned into false rather than propagated.
      */
